The crowdfunding list asks for the next page whenever its last row is bound and it holds at least 20 entries. That number is fixed inside the adapter, so a screen that loads pages of another size either never pages or pages too early. Once the server has no more entries, the adapter still asks again every time the last row is redrawn, which sends pointless requests. The screen should be able to choose the page size, and to say that the end has been reached so no further requests go out. Existing callers must keep today's behaviour.

Today `convert` ends with one check. It calls `loadMore.loadMore()` when the callback is non-null, the position being bound is the last one (`mData.size() == position + 1`) and the list holds at least 20 entries. The 20 is a literal in that condition. The class header repeats it, and so does the comment just above the check. Nothing else controls paging, so the adapter has two hidden assumptions: every page is exactly 20 entries, and more entries always exist.

The second assumption is the one that costs something. Take a list of 40 entries where the last request returned nothing new. The size stays 40, and binding position 39 again satisfies every clause: the callback is set, 40 == 39 + 1 and 40 >= 20. Binding happens whenever the row scrolls back into view or the list is redrawn, so the callback fires over and over for a page that does not exist. The adapter has no way to learn that the end is reached, because the only state it keeps is the list itself.

The first assumption matters for any screen that pages by a different amount. With pages of 10 and 15 entries loaded, position 14 never triggers the callback, because 15 < 20, so the second page never arrives. A larger page size would have the opposite effect: paging would start after only part of the first page had loaded.

I want two small things. First, a page size given when the adapter is built, with 20 as the default. Second, a flag that says whether more pages exist, which the screen can switch off once a response comes back short or empty. The condition in `convert` then uses the page size instead of the literal and also requires the flag to be set. The existing three-argument constructor stays, and its signature stays exactly as it is. The activity builds the adapter with `new MyCrowdfundingAdapter(this, this, mCrows)`, so that constructor simply delegates to the new one with the default. Its behaviour is unchanged: the page size is 20 and the flag starts as true, which matches today.

I could instead have the adapter work out the end of data by itself, for example by remembering the size at which it last asked and refusing to ask again at that same size. That is tempting, but it guesses. A failed request that the screen wants to retry would then be blocked for good, and the adapter cannot tell a failure from an empty page. The screen does know, because it sees the response. So the decision belongs there, and the adapter only honours it. An explicit flag is also easy to reset: when the user refreshes and the list starts over, the screen switches it back on.

For the page size I reject zero or negative values and fall back to the default. Otherwise a size of 0 would make `mData.size() >= pageSize` true even for a one-entry list, and paging would start immediately. I also expose a setter for the page size, so a screen can change it without rebuilding the adapter. The same fallback applies there. A getter for the flag lets the screen read the current state, for instance to decide whether to show a footer.

Three places in the comments now mention the hard-coded 20: the class header, the comment above the condition, and the example in that comment. They must describe the new rule, which fires on the last position with at least a page of entries, and only while more pages are expected. I keep the example but word it in terms of the default page size, so it stays true for existing callers. The comment above the field for `mData` still holds, since the list is still compared against positions.

Examples with the new lines. A list of 40 entries with the default page size, after the screen has marked the end: binding position 39 no longer calls `loadMore`. Before the change it called it on every bind. A screen that passes a page size of 10 with 15 entries: binding position 14 now calls `loadMore`, because 15 == 14 + 1 and 15 >= 10. Before, that case never paged. With the default size and the flag untouched, 20 entries at position 19 still trigger and 15 entries still never do, exactly as now.

A test should pin down four things. The three-argument constructor still triggers at position 19 of 20 and not at position 14 of 15. A custom page size moves that threshold. A non-positive page size behaves like 20. Once the flag is switched off, binding the last row never calls the callback, and switching it back on restores the call.

@@ -3,7 +3,8 @@
  * convert with the row's holder, item and position. Rows show name, supporter count, remaining
  * time, an amount by funding kind and a status icon. Every row's avatar is the last logged-in
  * account's avatar, not one taken from the item. Binding the last row of a list holding at least
- * 20 entries asks the LoadMore callback for the next page.
+ * one page of entries (20 unless another page size is given) asks the LoadMore callback for the
+ * next page, as long as the caller has not marked that there are no more pages.
  */
 package com.veldalin.pellerio.crowdfunding;
 
@@ -24,7 +25,17 @@
 import java.util.List;
 
 public class MyCrowdfundingAdapter extends CommonAdapter<MyCrowdfunding> {
+    /**
+     * Page size used when none, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private FootUpdate.LoadMore loadMore;
+    private int pageSize;
+    /**
+     * Whether another page may still exist; the owner switches it off once a page comes back
+     * short or empty, and on again when the list starts over.
+     */
+    private boolean hasMore = true;
     /**
      * The same list handed to the superclass, kept here so convert can compare positions with its
      * size.
@@ -33,10 +44,27 @@
     private ImageLoadTool imageLoadTool;
 
     public MyCrowdfundingAdapter(Context context, FootUpdate.LoadMore loadMore, List<MyCrowdfunding> mData) {
+        this(context, loadMore, mData, DEFAULT_PAGE_SIZE);
+    }
+
+    public MyCrowdfundingAdapter(Context context, FootUpdate.LoadMore loadMore, List<MyCrowdfunding> mData, int pageSize) {
         super(context, mData, R.layout.item_my_crow);
         this.mData = mData;
         imageLoadTool = new ImageLoadTool();
         this.loadMore = loadMore;
+        setPageSize(pageSize);
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -69,9 +97,10 @@
         } else {
             sign.setImageResource(R.drawable.ic_failure);
         }
-        // Fires only for a non-null callback, on the last position, with at least 20 entries: 20
-        // items at position 19 triggers it, while a list of 15 never does.
-        if (loadMore!=null&&mData.size() == position + 1&&mData.size()>=20) {
+        // Fires only for a non-null callback while more pages are expected, on the last position,
+        // with at least pageSize entries: with the default size, 20 items at position 19 triggers
+        // it, while a list of 15 never does.
+        if (loadMore!=null&&hasMore&&mData.size() == position + 1&&mData.size()>=pageSize) {
             loadMore.loadMore();
         }
     }
